Translations come back with HTML character references in them. The translate service escapes its output as HTML, so a result such as "It's raining" arrives as "It&#39;s raining", and quotes, ampersands and angle brackets show up as "&quot;", "&amp;", "&lt;" and "&gt;". The method hands this text to callers unchanged, and users hear or read the raw entities. On input, only the apostrophe reference is undone. The method should return plain characters. Any character reference in the phrase it receives should also be decoded before the text is sent, so that feeding one translation back in for a second pass works.

Today getTraduccion takes the translatedText field straight out of the JSON and returns it, adding back the leading '#' when there was one. Nothing touches the text in between. The v2 endpoint treats text as HTML unless told otherwise, so its translations carry escaped characters. An English result containing an apostrophe comes back as "It&#39;s raining". "Tom & Jerry" comes back as "Tom &amp; Jerry". The caller gets exactly those strings.

The code already knows this happens. It has a line that turns "&#39;" in the incoming phrase back into "'" before URL-encoding. That only helps when a caller feeds an earlier result back in. Even then it covers one reference out of many: "&quot;" or "&amp;" in the input is still percent-encoded and sent as literal text. The translator then sees those as words. One caller translates a question from Spanish to English and later translates an English answer back to Spanish, so this round-trip case is probably real.

The fix belongs in this class because its job is to turn a phrase into translated plain text, and only it knows the text came from an HTML-escaping service. I want one decoder that runs in two places. It runs on the incoming phrase, replacing the single replaceAll, and on the translatedText value before the '#' is put back. Both places then agree on which references are understood.

The code hints at another approach: chain more replaceAll calls next to the existing one. That does not work in general. The order of the replacements matters. If "&amp;" is replaced before "&quot;", the text "&amp;quot;" becomes a real quote character when it should become the literal "&quot;". It also cannot handle numeric references other than the ones spelled out. I considered asking the service for plain-text output with an extra query parameter. That changes the request the server receives, and it does nothing for entities already sitting in a phrase a caller passes in. I also ruled out the platform's HTML-to-text helpers, because they strip tags and rework whitespace. A translation containing "<" has to keep it.

So I am writing a small single-pass decoder in the class. It walks the string and only acts at an '&'. There it looks for the next ';'. If that ';' is within ten characters and the text between them is a known reference, the decoder emits the replacement and jumps past the ';'. Otherwise it copies the '&' unchanged and moves on. Because it never rescans its own output, "&amp;quot;" decodes to "&quot;" and stops there. A separate helper decodeEntity maps a single name. It knows amp, quot, lt, gt, apos and nbsp, and it also handles decimal "#39" and hex "#x27" forms. For numbers, it accepts only values that Character.isValidCodePoint accepts and builds the string with Character.toChars, so references above the basic plane come out as proper surrogate pairs. Anything it does not know returns null, and the decoder leaves the original text alone.

Edge cases. A lone ampersand with no semicolon, as in "salt & pepper", stays as it is, because indexOf returns -1 and the check that end must be beyond i + 1 fails. An empty reference "&;" fails the check that end must be beyond i + 1. "&#x;" and "&#zz;" raise NumberFormatException inside decodeEntity; it catches that and returns null, so the text is copied through. Negative numbers fail the code point check. An unknown name such as "&foo;" is kept verbatim, so text that merely looks like an entity is not damaged.

The '#' check still runs before decoding, exactly as now. A phrase beginning with a literal '#' keeps its old behaviour. A phrase that begins with "&#35;" decodes to a leading '#' that is sent to the service rather than stripped. That matches how such a phrase was treated before, when it was not decoded at all.

In the "Bad language pair" branch, the result is the phrase as sent. That phrase is now already decoded, so the fallback also returns plain characters. The comment there still holds: the '#' is gone and re-added below. JSONException is still thrown for a body that is not a JSON object. A missing data field still throws as before. The signature, the exceptions and the request URL format are unchanged. The only differences a caller sees are in the text: entities in the returned text become characters, and so do entities in the phrase it passes. I am updating the class comment and the comment over the input line to say this.

Two examples. Take "Está lloviendo" from es to en, with a body whose translatedText is "It&#39;s raining". Today the method returns "It&#39;s raining". After the fix it returns "It's raining". Take "#Tom &amp; Jerry" from en to es. Today the '#' is stripped, "Tom &amp; Jerry" is encoded with the "&amp;" intact, and whatever the service returns is passed through escaped. After the fix the phrase sent is "Tom & Jerry". A returned "Tom &amp; Jerry" becomes "#Tom & Jerry".

The test should pin down several behaviours. Each named reference decodes. Decimal and hex forms decode, including one above the basic plane. "&amp;quot;" yields "&quot;" and not a quote. Unknown or malformed references, and a bare '&', come through unchanged. An end-to-end case with a canned JSON body should show that translatedText is decoded and that the '#' prefix is still added after decoding.

@@ -25,10 +25,36 @@
  * Translates a phrase through the Google Translate v2 REST API with one GET request and returns
  * the first translated text. A leading '#' is removed before sending and put back on the result.
  * The JSON body passes through the inherited cleanResponse before it is parsed.
+ * HTML character references in the phrase and in the translated text are turned into plain
+ * characters, since the API escapes its output as HTML.
  */
 public class UtilTranslator extends Utiles{
 
 	private String key = "YOUR_API_KEY";
+
+	// Replaces HTML character references with the characters they stand for, in a single pass so
+	// that "&amp;quot;" becomes "&quot;" and not a quote. Unknown or malformed references are kept.
+	private static String decodeEntities(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if(end > i + 1 && end - i <= 10){
+				decoded = decodeEntity(text.substring(i + 1, end));
+			}
+			if(decoded != null){
+				sb.append(decoded);
+				i = end + 1;
+			}
+			else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 		public String getTraduccion(String phrase, String idioma_origen, String idioma_destino) throws URISyntaxException, ClientProtocolException, IOException, JSONException{
 			// Example: "#hola" from es to en is sent as "hola", and a returned "hello" comes back
@@ -38,9 +64,9 @@
 				phrase = phrase.substring(1, phrase.length());
 				hasAl = true;
 			}
-			// Turns the HTML entity for an apostrophe back into the character before the phrase is
-			// URL-encoded.
-			phrase = phrase.replaceAll("&#39;", "'");
+			// Turns HTML character references (such as those in an earlier translation) back into
+			// characters before the phrase is URL-encoded.
+			phrase = decodeEntities(phrase);
 			// API Key
 			String api_key = key;
 
@@ -89,7 +115,8 @@
 			    	}
 			    	else{
 			    		//obtenemos primera respuesta
-			    		result = json.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
+			    		// The API escapes the translation as HTML, so character references are decoded
+			    		result = decodeEntities(json.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText"));
 			    	}
 			    	if(hasAl){
 			    		result = "#" + result;
@@ -97,4 +124,32 @@
 			    }
 			    return result;
 	}
+
+	// Returns the text for one reference name (without '&' and ';'), or null if it is not known.
+	private static String decodeEntity(String name){
+		if(name.equals("amp")) return "&";
+		if(name.equals("quot")) return "\"";
+		if(name.equals("lt")) return "<";
+		if(name.equals("gt")) return ">";
+		if(name.equals("apos")) return "'";
+		if(name.equals("nbsp")) return "\u00A0";
+		if(name.startsWith("#")){
+			try{
+				int code;
+				if(name.startsWith("#x") || name.startsWith("#X")){
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else{
+					code = Integer.parseInt(name.substring(1));
+				}
+				if(Character.isValidCodePoint(code)){
+					return new String(Character.toChars(code));
+				}
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
